The start-point location set always reports itself as unordered, even when the expression it wraps is known to produce locations in document order. Its first-node lookup therefore converts and compares every location to find the earliest start point. Callers that know their expression is ordered should be able to say so. The set should then report itself as ordered and return the first start point directly. Existing callers must keep today's behaviour.

The constructor hard-codes `ordered = false`, and nothing can change it. So whatever consumes this iterator probably treats its output as needing a sort. `getFirstNode` follows the same pessimistic assumption. It evaluates the wrapped expression and walks every location, converting each one: a range becomes its start, and an element, text or similar node becomes a `BoundaryPoint` at offset 0. It then keeps whichever converted point `DocumentOrderComparator.compareNodes` ranks earlier. That work is unavoidable when the order is unknown. When the wrapped expression already yields locations in document order, their start points come out in document order too, and the first converted location is the answer. The parser builds this set around arbitrary expressions, but some callers can know more than the class does.

I want a second constructor that takes a boolean saying the wrapped expression is in document order. That value goes into the inherited `ordered` field. The existing one-argument constructor delegates with `false`, so the parser's `new StartPointLocationSet(...)` call compiles and behaves exactly as now. I reuse `ordered` rather than a private flag because it is the field the base iterator already exposes. It is probably what downstream code reads to decide whether sorting is needed, so one value drives both the reported ordering and the shortcut. Inside the `getFirstNode` loop, right after the type switch, the method returns the converted location when `ordered` is set. The unordered path, including the comparison against `oldLocation`, stays as it is.

`copyNodeSet` has to carry the setting across. Otherwise `getSize`, which counts through a copy, would work on an unordered copy of an ordered set. That does no harm today but would be inconsistent. The copy passes `ordered` along, and its comment is adjusted to say the ordering is shared as well as the expression.

One behavioural edge needs stating. In ordered mode the scan stops at the first location, so later locations are never type-checked. An attribute or namespace location (types 2 or 202) further down no longer raises code 19 from `getFirstNode`. It still raises it from `getFirstBooleanNode` and `getNextNode` when iteration reaches it. A first location of type 2 or 202 still throws, because the switch runs before the new return. An empty result never enters the loop and still yields null.

Take an expression yielding element A, then element B later in the document. Today `getFirstNode` converts both, compares, and returns the boundary point at (A, 0). With the ordered flag set, it returns that same point after converting A only. For A followed by an attribute, the unordered set throws code 19 as today, while the ordered set returns the point at (A, 0). Tests should pin down several things. The one-argument constructor still finds the earliest point when the expression yields out of order (B before A gives A's point). The ordered constructor returns the first converted location, including a range's start. Copies keep the flag.

@@ -18,7 +18,17 @@
 
     public StartPointLocationSet(ContextualExpression expr) throws XPathException
     {
-        ordered = false;
+        this(expr, false);
+    }
+
+    /**
+     * Wraps expr and reports the set as ordered when inDocumentOrder is true. The caller asserts
+     * that expr yields its locations in document order, so their start points come out in document
+     * order as well and getFirstNode can stop at the first one.
+     */
+    public StartPointLocationSet(ContextualExpression expr, boolean inDocumentOrder) throws XPathException
+    {
+        ordered = inDocumentOrder;
         pathExpr = expr;
     }
 
@@ -52,6 +62,10 @@
                 case 202 :
                     throw new XPathException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
             }
+            // An ordered set yields its earliest start point first, so the scan stops there and
+            // later locations are neither converted nor checked for their type.
+            if (ordered)
+                return location;
             if (DocumentOrderComparator.compareNodes(location, oldLocation) == -1)
                 oldLocation = location;
             location = locationSet.getNextNode();
@@ -151,7 +165,7 @@
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException
     {
-        // The copy shares the same expression object and starts with no resultSet.
-        return new StartPointLocationSet(pathExpr);
+        // The copy shares the same expression object and ordering and starts with no resultSet.
+        return new StartPointLocationSet(pathExpr, ordered);
     }
 }
